On the quiz top category screen, tapping the record or rule link before the notification links have loaded does nothing. No page opens, no tap is logged, and the user has to guess that a second tap is needed. An early tap should count: it should be logged straight away, and the chosen page should open once the links arrive. Only the most recent choice should matter, so if the user has meanwhile tapped something else or come back to the screen afresh, the old tap must not open a page. Taps made after loading should behave as they do today.

The ClickRecordLink and ClickRuleLink branches of dispatch both read uiState.value.notificationLinks and do all their work inside `if (disease != null)`. There is no else. When the links are still null, the branch falls through, and the comment in the record branch says so openly: the click is ignored, with neither an effect nor a log. For the user this is a dead link, and in the EOP log the tap never happened.

The cause is that the tap and its URL come from two independent sources. The tap arrives through dispatch, while the URL arrives through the quizStore.notificationLinks subscription, which only copies the value into the state. Nothing connects the two when the tap comes first. The link section dispatches ClickRuleLink directly from an onClick, so I expect that a tap in this window really does reach the branch.

Take a concrete sequence: the user taps the rule link, and one second later the links arrive. Under the present lines, the tap finds null and leaves no trace, and the later emission only updates notificationLinks, so uiEffects receives nothing. With the change, the tap logs "rule" at once and is remembered. When the links arrive, ShowWebPage with the rule URL is emitted once.

A second sequence shows the ordering rule. The user taps record, then rule, and then the links arrive. At present there are no log entries and no page. Afterwards there are two Tap entries, "record" and "rule", and exactly one ShowWebPage, for the rule URL. Opening both pages would be wrong, because the second tap shows that the user has changed their mind.

I want to remember the page rather than the URL, since the URL is exactly what is missing at that moment. A small private enum, NotificationPage, with Record and Rule is enough, and its urlIn function picks the right URL from a NotificationLinks value. The field pendingNotificationPage holds at most one such value, which gives the latest-tap-wins behaviour without a queue.

One alternative is to launch a coroutine in each branch that waits for the first non-null links and then emits. That is short, but every early tap would start its own waiter, so record followed by rule would open two pages unless I also kept a Job and cancelled it. The Job would then be the same mutable field in a less readable form. Another option is to put the pending page into State, but the screen has no use for it, and it would widen a public type for a private concern.

The natural place to release a waiting tap is the notificationLinks subscription, just after it updates the state. I clear the field first and then call openNotificationPage, which reads the links from the state that has just been written. Because the field is cleared, a later refresh of the links finds nothing waiting and cannot open the page a second time.

The position of the field in the class matters. viewModelScope normally runs on the immediate main dispatcher, so the subscription in init can receive its first value while the constructor is still running. The field therefore has to be declared before the init block, next to uiEffects, so that its initializer has already run. Declared below init, its null initializer would run after the subscription had started, which is a trap for the next reader.

A waiting tap must not turn into a surprise. If the user taps the rule link, gets no response and then taps ClickToDoPlus, that event emits its own effect at once. A rule page opening afterwards would cover what the user chose last. So every other click event drops the waiting page, and so does Appear, because a fresh page view should not carry out a tap from an earlier one. AppearInHouseBanner does not drop it, since a banner becoming visible is not a decision by the user. The price is that Appear may also follow a configuration change, in which case the tap is lost as it is today, and I accept that.

I express that rule as an exhaustive when over Event in dropsPendingNotificationPage rather than as resets scattered over the branches. If someone adds an event, the compiler then asks whether it replaces a waiting tap. The check runs at the top of dispatch, before any branch. ClickRecordLink and ClickRuleLink return false there, because openNotificationPage overwrites the field itself when the links are missing.

Logging moves out of the null check. The tap is a fact at the moment it happens, so it belongs in the log then, and not when the links arrive or only if they arrive. The labels "record" and "rule", the Tap action and the page stay as they are. The visible consequence is that early taps now appear in the EOP data, so the counts for these two labels can rise slightly. When the links are already loaded, the order is unchanged too: the effect is launched first and the log call follows.

As for threading, the subscription runs in viewModelScope, and dispatch is called from click handlers, so both should be on the main thread and a plain var is sufficient. I have not confirmed that no caller dispatches from a background thread, which is worth a quick check, but a UI callback is the only sensible source for these events. If the links never arrive, the tap simply keeps waiting until another event drops it or the ViewModel goes away, and nothing leaks.

One limit remains. If the links arrive while nobody is collecting effects, the emission goes into uiEffects with its replay of 1, and a returning collector receives it. That is how any effect emitted here already behaves, so I leave it alone. Some comments also need attention: the class description says there is no state beyond the two flows, which stops being true, and the file header should mention the deferred opening. The comments in the two branches have to describe the new behaviour.

Tests should drive a fake notificationLinks flow that starts at null. A rule tap followed by links should give one Tap entry immediately and one ShowWebPage with the rule URL afterwards, and a second emission of links should add no further effect. Record followed by rule should open only the rule page. Rule followed by ClickToDoPlus, or by Appear, should open no web page when the links arrive, whereas AppearInHouseBanner in between should not prevent it. Finally, a tap with the links already loaded should emit and log exactly as it does today.

@@ -4,7 +4,8 @@
  * links and the in-house banner. Each subscription copies only its own field into State, so their
  * order of arrival does not matter. dispatch turns each Event into an Effect, emitted on a
  * replaying shared flow, and an EOP log entry. It reads the current State only for the
- * notification links.
+ * notification links. A record or rule tap made before those links have loaded is logged at once,
+ * and its page opens when they arrive.
  */
 package com.m3.app.android.feature.quiz.top.top_category
 
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the two flows below; all screen data comes from the stores
- * passed to the constructor.
+ * Holds no state of its own beyond the two flows below and a link tap that is waiting for the
+ * notification links; all screen data comes from the stores passed to the constructor.
  */
 class TopCategoryViewModel(
     private val unionQuizEopLogger: UnionQuizEopLogger,
@@ -104,6 +105,26 @@
     private val uiEffects = MutableSharedFlow<EffectEvent<Effect>>(replay = 1)
     override val effects: Flow<EffectEvent<Effect>> = uiEffects
 
+    /**
+     * The pages whose URLs come from NotificationLinks.
+     */
+    private enum class NotificationPage {
+        Record,
+        Rule;
+
+        fun urlIn(links: NotificationLinks): Uri = when (this) {
+            Record -> links.record.url
+            Rule -> links.rule.url
+        }
+    }
+
+    /**
+     * The page tapped most recently while the notification links were still missing, or null if no
+     * tap is waiting. It is declared before init because the subscriptions started there may
+     * deliver a value at once.
+     */
+    private var pendingNotificationPage: NotificationPage? = null
+
     init {
         // Passing viewModelScope ties the banner state's lifetime to this ViewModel.
         val inHouseBannerState = customizeAreaStore.inHouseBannerState(
@@ -125,7 +146,16 @@
         quizStore
             .notificationLinks
             .filterNotNull()
-            .onEach { uiState.update { prevState -> prevState.copy(notificationLinks = it) } }
+            .onEach { links ->
+                uiState.update { prevState -> prevState.copy(notificationLinks = links) }
+                // Clearing the field first ensures that a later refresh of the links does not open
+                // the page again.
+                val page = pendingNotificationPage
+                if (page != null) {
+                    pendingNotificationPage = null
+                    openNotificationPage(page)
+                }
+            }
             .launchIn(viewModelScope)
         // The banner field takes whatever Chooser.choose returns for each emission.
         inHouseBannerState
@@ -134,10 +164,46 @@
     }
 
     /**
+     * Opens the page if the notification links have loaded. Otherwise the page waits for them and
+     * replaces any page that was waiting before.
+     */
+    private fun openNotificationPage(page: NotificationPage) {
+        val links = uiState.value.notificationLinks
+        if (links == null) {
+            pendingNotificationPage = page
+            return
+        }
+        viewModelScope.launch {
+            uiEffects.emit(EffectEvent(Effect.ShowWebPage(page.urlIn(links))))
+        }
+    }
+
+    /**
+     * True for events after which a waiting page must no longer open: the user has chosen
+     * something else, or a new page view has started.
+     */
+    private fun dropsPendingNotificationPage(action: Event): Boolean = when (action) {
+        Event.Appear,
+        is Event.ClickLatestQuiz,
+        is Event.ClickDiseaseItem,
+        Event.ClickToDoPlus,
+        is Event.ClickLink,
+        is Event.ClickInHouseBanner -> true
+        // The two link events set the waiting page themselves, and a banner appearance is not a
+        // choice made by the user.
+        Event.ClickRecordLink,
+        Event.ClickRuleLink,
+        is Event.AppearInHouseBanner -> false
+    }
+
+    /**
      * The single when expression has one branch per Event, which trips the complexity rule.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun dispatch(action: Event) {
+        if (dropsPendingNotificationPage(action)) {
+            pendingNotificationPage = null
+        }
         // Every log call below shares this service and page and differs only in action and label.
         val eopService = EopService.UnionQuiz
         val eopPage = EopPage.QuizTop
@@ -186,23 +252,15 @@
                 logEop(unionQuizEopLogger, eopService, EopAction.Tap, eopPage, "latest_quiz_$genreId")
             }
             Event.ClickRecordLink -> {
-                // If the links have not loaded yet, the click is ignored entirely, with neither an
-                // effect nor a log.
-                val disease = uiState.value.notificationLinks
-                if (disease != null) {
-                    viewModelScope.launch {
-                        uiEffects.emit(EffectEvent(Effect.ShowWebPage(disease.record.url)))
-                    }
-                    logEop(unionQuizEopLogger, eopService, EopAction.Tap, eopPage, "record")
-                }
+                // The tap is logged now even if the links have not loaded yet and the page has to
+                // wait for them.
+                openNotificationPage(NotificationPage.Record)
+                logEop(unionQuizEopLogger, eopService, EopAction.Tap, eopPage, "record")
             }
             Event.ClickRuleLink -> {
-                val disease = uiState.value.notificationLinks
-                if (disease != null) {
-                    // This follows the record branch but opens the rule URL and logs under rule.
-                    viewModelScope.launch { uiEffects.emit(EffectEvent(Effect.ShowWebPage(disease.rule.url))) }
-                    logEop(unionQuizEopLogger, eopService, EopAction.Tap, eopPage, "rule")
-                }
+                // This follows the record branch but opens the rule URL and logs under rule.
+                openNotificationPage(NotificationPage.Rule)
+                logEop(unionQuizEopLogger, eopService, EopAction.Tap, eopPage, "rule")
             }
             Event.ClickToDoPlus -> {
                 viewModelScope.launch { uiEffects.emit(EffectEvent(Effect.LaunchToDoPLusTrivia)) }
